When this tablet screen test fails, it reports almost nothing useful. If no cube comes to rest within the 30 simulated seconds, the test dies with a bare NullPointerException on `landed`. The colour checks report raw decimal ints or just "AssertionError", with no hint of which wall or floor point was sampled. The checks on the layout scale and the menu centring give no context either. Each failure should say what was expected on the screen, where it was sampled, and which colour was found, so a layout regression can be read straight from the report.

The test builds a `GameActivity` on a 1280x800 mdpi screen. It checks that `GameActivity.xoom` comes out as 1 and that the menu stands centred around x 640. It then starts a game and steps `ProcessGame` in 0.02 s ticks for up to 30 s, looking for a deposited cube that is used, ready and at `pos.y == 0`. Once it has that cube it draws a frame and compares pixels against the brown taken from the bottom middle of `imgPlanes[2]`. It samples one point below the landed cube, one just outside each side wall and one just inside each wall a cube higher.

The weak spot is what happens when something goes wrong. If the loop runs out, `landed` is still null and the next use, `landed.pos.x`, throws a NullPointerException. That reads like a bug in the test, not like "the cube never landed". The pixel checks use `assertEquals(long, long)`, so a failure prints two decimal ints such as expected:<-10079488>. Nobody can read that as a colour, and it does not say which of the three equality checks failed. The two `assertTrue` checks say nothing at all. If the grid geometry is off far enough that a sample point falls outside the bitmap, `getPixel` probably throws an IllegalArgumentException about coordinates. That error says nothing about the grid. The `xoom` and centring checks also carry no message, so a wrong scale choice shows only as expected:<1> but was:<0>.

I want each check to describe itself. The loop gets a `assertNotNull` with a sentence saying no cube came to rest within 30 seconds, which needs the static import next to the others. The `xoom` and menu checks get messages naming the 1280 wide screen. Before any pixel is read, I add an `assertTrue` that the outermost sample points lie on the screen. That covers the left wall at left-3, the right wall at right+3 and the floor at y+size+3 below 800, so a stray geometry gives a clear message and not a bitmap exception. Each sampled pixel goes into a local first. The message can then give its position and its colour as `#` plus `Integer.toHexString`, next to the expected brown in the same form.

I considered a private helper that formats colours. It would save a few characters, but it would be a new member for a single test, and spelling the message out where it is used keeps each check readable on its own. I also considered comparing hex strings in place of ints. That gives nicer "expected/actual" output, but it changes the compared values' type for no real gain. The ints stay the compared values, and the hex only goes into the message, so no check becomes looser.

Here is an example. Suppose the floor is drawn one cube too low, so the point at y+size+3 is transparent. Today the report reads something like expected:<-10079488> but was:<0>. With the new lines it names the point under the landed cube at its x,y, found #0 instead of #ff661400 (for whatever the brown actually is), and then still shows the expected and actual ints. Or suppose the cube never settles. Today the report is a NullPointerException on the line that computes `x`. Afterwards it is an AssertionError saying no cube came to rest on the floor of the grid in 30 seconds of play.

The edge cases are mostly about ordering. The null check has to come before the frame is drawn and before `landed.pos.x` is read. The bounds check has to use the same `left`, `right`, `y` and `size` that the samples use, so it must follow their computation. The inner samples at left+3 and right-3 lie between the outer ones, and y-size is above y. Since `GetScreenPointY(0, 0)` is the floor row, y-size should be non-negative whenever the layout is sane, so I check y-size >= 0 too. The `tearDown` reset stays untouched.

Nothing else in the program calls this test, and every existing comparison keeps its exact operands and its delta of 1 on the centring check. A failing run now explains itself, while a passing run behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.rennefen.NewCubelex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,9 +33,10 @@
 		DrawSurface surface = activity.surface;
 		// as DrawThread does when the surface is created
 		surface.theGame = activity;
-		assertEquals(1, GameActivity.xoom);
+		assertEquals("a 1280x800 screen should take the xoom layout", 1, GameActivity.xoom);
 		// the menu stands centred as its title
-		assertEquals(640, (surface.catBasic.px + surface.catAll.px) / 2, 1);
+		assertEquals("the menu should stand centred on the 1280 wide screen",
+				640, (surface.catBasic.px + surface.catAll.px) / 2, 1);
 		surface.Clicked(surface.catBasic);
 		surface.Clicked(surface.catBasic.arrSubcats[1]);
 		CubeGrid grid = surface.grid;
@@ -46,6 +48,7 @@
 				if (pc.used == 1 && pc.state == Cube.CS_READY && pc.pos.y == 0) landed = pc;
 			}
 		}
+		assertNotNull("no cube came to rest on the floor of the grid in 30 seconds of play", landed);
 		Bitmap screen = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
 		surface.onDraw(new Canvas(screen));
 
@@ -53,11 +56,22 @@
 		int brown = walls.getPixel(walls.getWidth() / 2, walls.getHeight() - 1);
 		int x = (int) grid.GetScreenPointX(landed.pos.x, 0), y = (int) grid.GetScreenPointY(0, 0);
 		int size = (int) CubeGrid.cubeSize.x;
-		assertEquals(brown, screen.getPixel(x + size / 2, y + size + 3));
 		int left = (int) grid.GetScreenPointX(0, 0), right = (int) grid.GetScreenPointX(grid.hSize * size, 0);
-		assertEquals(brown, screen.getPixel(left - 3, y));
-		assertEquals(brown, screen.getPixel(right + 3, y));
-		assertTrue(screen.getPixel(left + 3, y - size) != brown);
-		assertTrue(screen.getPixel(right - 3, y - size) != brown);
+		assertTrue("the grid from x=" + left + " to x=" + right + " with its floor at y=" + y
+				+ " and cubes of " + size + " should lie on the 1280x800 screen",
+				left - 3 >= 0 && right + 3 < 1280 && y - size >= 0 && y + size + 3 < 800);
+		int below = screen.getPixel(x + size / 2, y + size + 3);
+		assertEquals("the floor should show under the landed cube at (" + x + "," + y + "), found #"
+				+ Integer.toHexString(below) + " instead of #" + Integer.toHexString(brown), brown, below);
+		int outLeft = screen.getPixel(left - 3, y), outRight = screen.getPixel(right + 3, y);
+		assertEquals("the left wall should show just left of the grid at x=" + left + ", found #"
+				+ Integer.toHexString(outLeft) + " instead of #" + Integer.toHexString(brown), brown, outLeft);
+		assertEquals("the right wall should show just right of the grid at x=" + right + ", found #"
+				+ Integer.toHexString(outRight) + " instead of #" + Integer.toHexString(brown), brown, outRight);
+		int inLeft = screen.getPixel(left + 3, y - size), inRight = screen.getPixel(right - 3, y - size);
+		assertTrue("the left wall should not reach inside the grid at x=" + left + ", found its colour #"
+				+ Integer.toHexString(inLeft), inLeft != brown);
+		assertTrue("the right wall should not reach inside the grid at x=" + right + ", found its colour #"
+				+ Integer.toHexString(inRight), inRight != brown);
 	}
 }
